The character screen tests only save fields that were changed to new values. Nothing checks that saving the values exactly as loaded gives back the archive text unchanged, or that those values read back the same on reopen. Drift in how values are rewritten would go unnoticed.

The current save test loads the untouched archive and confirms the fields read 1, 1, 1, 1 and 0. It then sets the Hp field to 2 and the speed field to 3, saves, and compares each entry with the original text. In the tuning.lua entries it applies swap to the Hp and Run names, turning times(count, 1) into times(count, 2) and times(count, 3). This proves that the changed numbers land in the right place. It does not cover the case where the user opens the screen and saves without touching anything. In that case the screen still writes every tuning entry. The loaded multiples are turned back into values, for example a base of 100 shown as 1 is written as 1 × 100, and then written into the text again. If a value came back as "100.0", or the 0 in the brain field were written differently, the changed-value test would notice, because it compares the whole text of every entry.

I want a separate case rather than another step in the existing one. The existing test already rewrites the archive, so a second save there would start from a changed archive. A fresh installGame and layArchive keeps the expectation simple. With nothing changed, every entry, tuning or not, must match the original text exactly. swap and times are not needed at all.

The new case saves with the default fields and expects the toast "保存成功". It checks that the key order is the same as text, the same way the first test does, because the rewrite must keep entry order. It then compares each entry's UTF-8 text with the original. Last, it reopens the screen through the same main activity and reads all of FIELDS. They must again show "1", "1", "1", "1" and "0", the same values the first assertion expects on the untouched archive. This pins down that the round trip from loaded multiples to written values and back is stable. It also covers the three fields the other test never saves with a changed value.

The header comment lists what the class covers, so it gets one sentence about the unchanged save. No other test or helper has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the character screen through Device. The fields load multiples of GameData's base values
  * from the archive, and saving rewrites both tuning entries while every other entry stays
- * untouched. Reopening reads the saved values back, an empty field stops the save, and a missing
+ * untouched. Saving the loaded values unchanged gives back the archive's text exactly.
+ * Reopening reads the saved values back, an empty field stops the save, and a missing
  * archive ends in a failure toast. swap and times build the expected text from the stub tuning
  * files.
  */
@@ -88,6 +89,28 @@
     }
 
     @Test
+    public void savingUnchangedValuesKeepsTheArchiveText() throws Exception {
+        Device.installGame();
+        Map<String, byte[]> original = Device.layArchive();
+        Activity main = Device.start();
+        Device.save(Device.open(main, 0), "保存成功");
+        Map<String, byte[]> archive = Device.readArchive();
+        assertEquals(original.keySet().toString(), archive.keySet().toString());
+        for (String entry : original.keySet()) {
+            // Every field still holds what was loaded, so each rewritten tuning entry must carry
+            // its own numbers back in the same form.
+            assertEquals(entry, new String(original.get(entry), "UTF-8"), new String(archive.get(entry), "UTF-8"));
+        }
+
+        Activity again = Device.open(main, 0);
+        String[] shown = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            shown[i] = Device.field(again, FIELDS[i]).getText().toString();
+        }
+        assertArrayEquals(new String[]{"1", "1", "1", "1", "0"}, shown);
+    }
+
+    @Test
     public void anEmptyFieldWritesNothing() throws Exception {
         Device.installGame();
         Map<String, byte[]> original = Device.layArchive();
